Several assertions in the Tomcat server test fail with messages that say almost nothing. A wrong connector count prints only two numbers. A wrong thread or post-size setting gives no hint of which property was ignored. The async file test is the worst case: when its comparison fails, it dumps two strings of about a million characters each into the report. Every check should keep its current strictness. Each failure should name the setting or connector involved, and a failed file comparison should say where the body went wrong without printing the whole body.

The test compares expected and actual values with bare `assertEquals` and `assertTrue` calls, and none of them carries a message. When one fails, JUnit can only print the two values. For `assertEquals(2, connectors.length)` that is "expected: <2> but was: <1>". For `assertEquals(42, protocol.getMaxThreads())` it is a pair of numbers. Neither says which connector or which configuration property was involved. The comments explain the intent to someone reading the source, but a failure report does not include them.

The async file check has a worse problem. It writes `"0123456789".repeat(100_000)`, so the file holds 1,000,000 characters. Then it calls `assertEquals(Files.readString(file), response.body())`. If streaming loses the last ten bytes, JUnit formats both strings into the failure message, so the report holds about two million characters. The one useful fact, the point where the bodies diverge, is buried in that output.

For the ordinary assertions I want to use the message overloads JUnit already provides. Each message names what is being measured in terms of the properties the test sets: `micronaut.server.tomcat.max-post-size`, `micronaut.server.tomcat.xpowered-by`, `micronaut.servlet.max-threads` and `micronaut.servlet.min-threads`. The expected values and the checks stay exactly as they are, and only the failure text changes. For the connector count in the dual-protocol test, a fixed message is not enough, because the useful thing is to see which connectors were actually found. So I use the supplier overload with `Arrays.toString(connectors)`. Tomcat's `Connector` probably renders its protocol and port in `toString`, and the supplier only runs on failure, so a passing test pays nothing for it. The two `/tls` answers get messages saying which connector answered, since "true none" against "false none" is easy to misread.

For the file body I considered wrapping the existing comparison with a message. That does not help, because JUnit still appends both values. I also considered `assertTrue(expected.equals(body))`, but a bare boolean gives even less information. What I settle on is two assertions that together require the same thing as string equality. The first compares the lengths. The second requires `Arrays.mismatch` over the two character arrays to return -1. `Arrays.mismatch` returns -1 only when the arrays have the same length and identical contents. Otherwise it returns the first differing index, or the shorter length when one array is a prefix of the other. So nothing is loosened, and each failure message is a single number with a label. A short comment records why the test avoids the direct string comparison, so a later reader does not fold it back into a single `assertEquals`.

Two examples show the difference. Suppose the streamed body stops ten characters early. Today the report contains both full strings. After the change the length assertion fails first with "length of the streamed body ==> expected: <1000000> but was: <999990>". Suppose instead the body has the right length but one character is wrong at position 500,000. Today the report again dumps both strings. After the change it says "index of the first character that differs from big.txt ==> expected: <-1> but was: <500000>".

The content-type assertion in the same test gets a message too, so the three checks on the streamed response read consistently. The `X-Powered-By` check is a bare `assertTrue` on `isPresent()`, and today its failure says only "expected: <true> but was: <false>". A message naming the header and the property makes that failure self-explanatory. I leave the `Optional` access as it is.

`Arrays` is the only new dependency. It is standard library and needs one import, placed alphabetically before `java.util.HashMap`. The `connectors` local is assigned once, so the lambda can capture it. `Arrays.mismatch(char[], char[])` exists from Java 9, and the file already relies on the newer `java.net.http` client, so that is safe.

The remaining tests I leave alone. Most of the other checks either already have descriptive comments next to literal expected strings, where the diff printed by JUnit is short and readable, or they are single equality checks on short literals. These four regions are where a failure today is either uninformative or unreadably large. Every assertion keeps its expected value and its order.

@@ -17,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,15 +62,16 @@
         // Dual protocol keeps a plain HTTP connector beside the HTTPS one.
         properties.put("micronaut.server.dual-protocol", true);
         try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, properties, "test")) {
-            assertEquals("https", server.getScheme());
+            assertEquals("https", server.getScheme(), "scheme of the server with SSL enabled");
             // The default URL reaches the HTTPS connector, and its /tls answer starts with "true",
             // against "false" from the plain connector below.
-            assertEquals("true none", get(server.getURL() + "/tls"));
+            assertEquals("true none", get(server.getURL() + "/tls"), "/tls answer on the HTTPS connector");
             Connector[] connectors = ((TomcatServer) server).getServer().getService().findConnectors();
             // There are two connectors in all, and index 1 is the plain HTTP one, reached through
             // its bound local port.
-            assertEquals(2, connectors.length);
-            assertEquals("false none", get("http://localhost:" + connectors[1].getLocalPort() + "/tls"));
+            assertEquals(2, connectors.length, () -> "connectors found with dual protocol: " + Arrays.toString(connectors));
+            assertEquals("false none", get("http://localhost:" + connectors[1].getLocalPort() + "/tls"),
+                    "/tls answer on the plain HTTP connector");
         }
     }
 
@@ -99,8 +101,16 @@
         try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class,
                 Map.of("micronaut.servlet.async-file-serving-enabled", true), "test")) {
             HttpResponse<String> response = send(server.getURL() + "/file?path=" + file, null, null);
-            assertEquals(Files.readString(file), response.body());
-            assertEquals("text/plain", response.headers().firstValue("Content-Type").orElseThrow());
+            // Comparing the two strings directly would print both million-character bodies on a
+            // failure, so the length and the first differing index are checked instead. Together
+            // they still demand the exact file content.
+            String expected = Files.readString(file);
+            String body = response.body();
+            assertEquals(expected.length(), body.length(), "length of the streamed body");
+            assertEquals(-1, Arrays.mismatch(expected.toCharArray(), body.toCharArray()),
+                    "index of the first character that differs from big.txt");
+            assertEquals("text/plain", response.headers().firstValue("Content-Type").orElseThrow(),
+                    "Content-Type of the streamed file");
         }
     }
 
@@ -122,12 +132,14 @@
         properties.put("micronaut.router.static-resources.root.paths", "classpath:public");
         try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, properties, "test")) {
             Connector connector = ((TomcatServer) server).getServer().getConnector();
-            assertEquals(1234, connector.getMaxPostSize());
-            assertTrue(send(server.getURL() + "/hello", null, null).headers().firstValue("X-Powered-By").isPresent());
+            assertEquals(1234, connector.getMaxPostSize(), "micronaut.server.tomcat.max-post-size on the connector");
+            assertTrue(send(server.getURL() + "/hello", null, null).headers().firstValue("X-Powered-By").isPresent(),
+                    "X-Powered-By header with micronaut.server.tomcat.xpowered-by set");
             AbstractProtocol<?> protocol = (AbstractProtocol<?>) connector.getProtocolHandler();
-            assertEquals(42, protocol.getMaxThreads());
+            assertEquals(42, protocol.getMaxThreads(), "micronaut.servlet.max-threads as the protocol's max threads");
             // Tomcat takes micronaut.servlet.min-threads as the protocol's minimum spare threads.
-            assertEquals(3, protocol.getMinSpareThreads());
+            assertEquals(3, protocol.getMinSpareThreads(),
+                    "micronaut.servlet.min-threads as the protocol's min spare threads");
             HttpResponse<String> file = send(server.getURL() + "/static/hello.txt", null, null);
             assertEquals("Hello from the classpath\n", file.body());
             assertEquals("public,max-age=99", file.headers().firstValue("Cache-Control").orElseThrow());
